The quantity watcher in the item list does its arithmetic in a roundabout way. An empty quantity is handled through a redundant default and branch. The change in the cart total is rounded by formatting it as text with US symbols and parsing that text back into a number. I want both written as plain numeric code that does the same thing, so that nobody has to reason about device locales to trust the cart total.

In afterTextChanged the typed text is trimmed and turned into an int. The code first declares Quentity as 0. It then compares the string with "" and assigns 0 again in that branch, and calls Integer.valueOf in the other branch, which boxes the result only for it to be unboxed at once. A single conditional expression says the same thing: isEmpty yields 0, otherwise Integer.parseInt. The exceptions stay the same. Text that is not a number still throws NumberFormatException from parseInt, just as it did from valueOf.

The bigger awkwardness is nettAmount. The difference newext - oldext is formatted with a "0.00##" DecimalFormat built on DecimalFormatSymbols for Locale.US, and the resulting string goes back through Double.valueOf. The only job of that round trip is to round to at most four decimals. The Locale.US symbols exist only so the parse does not break on devices whose decimal separator is a comma. That is rounding by string manipulation, and the comment has to explain a locale workaround. I plan to use BigDecimal.valueOf on the difference, then setScale(4, RoundingMode.HALF_EVEN), then doubleValue. The scale of 4 matches the two required plus two optional fraction digits of the pattern. HALF_EVEN is the default rounding mode of DecimalFormat, so ordinary values come out identical. BigDecimal.valueOf goes through the shortest decimal form of the double, so a tie in the fifth decimal is judged on the value as written, not on its binary approximation. At worst this shifts the last digit in rare tie cases, which I accept for a cart total. I considered keeping DecimalFormat with an explicit RoundingMode, but that keeps the string round trip I want gone.

Some examples. At price 2.5, going from quantity 0 to 3 gives a difference of 7.5. The current code formats "7.50" and parses 7.5, and the new code scales to 7.5000 and returns 7.5. Going from 3 to 2 gives -2.5 under both. At a price of 0.33333 and quantity 3, the difference 0.99999 becomes "1.00" and so 1.0 under the current code, and 1.0000, which is 1.0, under the new code. A tiny negative difference such as -0.00001 used to parse as -0.0 and now becomes 0.0. Adding either to orderTotal leaves it unchanged, so the displayed total does not differ.

After this, DecimalFormatSymbols and Locale are no longer referenced, so those imports go, and java.math.BigDecimal and java.math.RoundingMode come in. The df formatter that renders the row price and the cart label stays exactly as it is, because display formatting is a legitimate use of DecimalFormat. The comment about US symbols becomes false, so it is replaced by one that describes the numeric rounding. orderTotal keeps its public Double type, which the other adapters and the legacy order-flow test probably rely on.

A test should drive the watcher with quantities 3 and then 2 at a price of 2.5. It should assert that orderTotal is 7.5 and then 5.0, and that the cart label reads "7.50" and then "5.00". It should also check that an empty quantity resets the row to zero.

@@ -31,11 +31,11 @@
 import com.jalrotix.deeplaidlaboratoriesltdtracking.sqlitedatabase.SqliteDbHelper;
 import com.jalrotix.deeplaidlaboratoriesltdtracking.ui.activity.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class ItemFragment extends Fragment implements SearchView.OnQueryTextListener {
 
@@ -173,12 +173,7 @@
       DecimalFormat df = new DecimalFormat("0.00##");
       String str = s.toString().trim();
       // Empty input counts as a quantity of zero.
-      int Quentity = 0;
-      if (str.equals("")) {
-        Quentity = 0;
-      } else {
-        Quentity = Integer.valueOf(str);
-      }
+      int Quentity = str.isEmpty() ? 0 : Integer.parseInt(str);
       EditText itemQuentity = view.findViewById(R.id.item_quentity_ET);
       // Relies on the row's quantity field carrying its Product as tag; the per-row quantity and
       // extended price live there.
@@ -194,9 +189,12 @@
         // price 2.5, going from quantity 0 to 3 adds 7.5; going from 3 to 2 gives 5.0 and adds
         // -2.5.
         Double newext = Quentity * product.getPrice();
-        // US symbols keep the dot as the decimal separator, so Double.valueOf can parse the result
-        // in any device locale.
-        Double nettAmount = Double.valueOf(new DecimalFormat("0.00##", DecimalFormatSymbols.getInstance(Locale.US)).format(newext - oldext));
+        // Rounded numerically to at most four decimals, the most the "0.00##" pattern shows, using
+        // the same half-even rounding DecimalFormat uses; no text is formatted and parsed back, so
+        // the device locale plays no part.
+        Double nettAmount = BigDecimal.valueOf(newext - oldext)
+            .setScale(4, RoundingMode.HALF_EVEN)
+            .doubleValue();
 
         product.setStrUnit(Quentity);
         product.setExt(newext);
